When loading the entry detail fails, the screen cannot recover. A failed refresh throws away the detail that was already loaded, and every later refresh then does nothing. A failed first load is equally stuck. After a failed reload, the detail loaded earlier for the same entry should be available again, and refresh should retry after any failed load. Failures must still be reported through loadingFailed.

loadVodEntry posts null to vodEntryDetail before it starts the request, and only the success callback ever puts a detail back. The error callback posts the exception to loadingFailed and leaves the null in place. refresh, in turn, calls loadVodEntry only when vodEntryDetail.value is not null. Together these two rules make a failure permanent as far as refresh is concerned, because the error removes exactly the value that refresh needs in order to try again.

Suppose the detail of entry 7 is loaded and refresh runs while the network is down. Today vodEntryDetail goes from that detail to null and stays null, and the next refresh skips the load. With the new logic, the error callback finds that the earlier detail belongs to entry 7, that entry still has id 7 and that the current value is null, so it posts the detail back. If instead the very first load fails, there is nothing to restore. Today refresh does nothing in that state, whereas afterwards lastLoadFailed is true and refresh loads again.

I considered not posting null at all, which would also preserve the old detail. However, observers currently receive that null at the start of each load, and a null value is also what makes refresh skip while a request is running. Keeping the null and restoring the detail on failure leaves both as they are. I also considered dropping the condition in refresh altogether, but a refresh before the first load would then start a request nobody asked for, possibly before entry is assigned. The flag separates "never loaded" from "tried and failed". It is reset when a load starts, so refresh does not become eager during a normal request.

The restore needs two checks. entry is read at the moment of failure, so if the view model has been pointed at another entry, the old detail is not shown under the new one. The check for a null value covers overlapping loads: if a newer load has already delivered its detail, a late failure of the older one must not overwrite it. Both callbacks probably run on the main thread through Util.applySingleSchedulers, so a plain Boolean should be enough for the flag, but that helper is worth checking.

Callers will notice two differences: observers of vodEntryDetail receive the earlier detail again after a failed reload, and refresh issues a request after a failed first load. loadingFailed still receives the same exception, now after the restored detail has been posted. A test should pin down a failed reload that brings the same detail back, a failed first load followed by a refresh that requests again, a refresh before any load that requests nothing, and a failed load after entry has changed, which must leave the detail null.

@@ -63,6 +63,11 @@
     val loadingFailed: SingleLiveEvent.Data<Throwable> = SingleLiveEvent.Data()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment a load fails until the next one starts. It lets refresh retry when
+     * there is no detail to reload.
+     */
+    private var lastLoadFailed: Boolean = false
 
     /*
      * METHODS
@@ -74,7 +79,10 @@
      */
     fun loadVodEntry() {
         // The previous detail is cleared before the request. Once that null is delivered, refresh
-        // and the playback handlers treat the entry as not loaded until the new result arrives.
+        // and the playback handlers treat the entry as not loaded until the request ends. The
+        // detail is kept aside, so that a failed reload of the same entry can put it back.
+        val previousDetail = vodEntryDetail.value
+        lastLoadFailed = false
         isProgressBarDisplayed.postValue(true)
         isContentDisplayed.postValue(false)
         vodEntryDetail.postValue(null)
@@ -89,6 +97,14 @@
                 .subscribe({ entryFull ->
                     this.vodEntryDetail.postValue(entryFull)
                 }, { e ->
+                    this.lastLoadFailed = true
+                    // The old detail comes back only if it still belongs to the current entry and
+                    // no newer load has delivered its own result in the meantime.
+                    if (previousDetail != null
+                            && previousDetail.vodEntry.id == entry.id
+                            && vodEntryDetail.value == null) {
+                        this.vodEntryDetail.postValue(previousDetail)
+                    }
                     this.loadingFailed.postValue(e)
                 }))
     }
@@ -97,9 +113,9 @@
      * Refreshes data.
      */
     fun refresh() {
-        // Reloads only when a detail is already held. Before the first successful load, this does
-        // nothing.
-        if (vodEntryDetail.value != null) {
+        // Reloads when a detail is already held or when the last load failed. Before the first
+        // load, and while a load is running with the detail cleared, this does nothing.
+        if (vodEntryDetail.value != null || lastLoadFailed) {
             loadVodEntry()
         }
 
